When someone is renaming an activity and taps the back arrow, the screen closes at once and the name they typed is silently lost. The system back key gives no warning either. We want the screen to ask first whenever the name in the box differs from the one it opened with, offering to drop the change or carry on editing. If nothing has changed, leaving must stay immediate, and a successful submit must still close the screen without any question. Typing a name on a phone takes effort, and one stray tap should not throw it away.

The branch for iv_back in onClick calls defaultFinish() and does nothing else. It never looks at activityNameEdit, so a box the user has just retyped is treated the same as one nobody touched. The class has no handling of its own for the system back key, so that route does not consider the typed text either. The need is therefore simple: before leaving, the screen has to know whether there is something to lose, and ask if there is.

Take an activity that opens with the name "Spring Sale". The user changes it to "Spring Sale 2" and brushes the arrow. Under the present lines defaultFinish() runs immediately and "Spring Sale 2" is gone, with no message. Under the new lines the comparison finds "Spring Sale 2" against "Spring Sale", a dialog appears, and the text survives unless the user picks the discard button. If the user opens the same screen and taps the arrow without typing, both versions go straight to defaultFinish().

The first real decision is what to compare with. The obvious candidate is activityName, which initData reads from the extras. I don't want to rely on it directly, for two reasons. It is null when the extras lack the name, while the box then holds an empty string. More subtly, the box may carry a length limit from its layout, which I would have to check, and such a limit also applies to setText. A long name would then be cut on display, and comparing with activityName would report a change the user never made.

So I read the text back from the box right after setText and keep that as loadedName. It starts as an empty string, which also covers a launch without any extras, where setText is never reached. This means the baseline is what the user actually saw, whatever the widget did to the value. If the platform recreates the screen, initData most likely runs before the saved text is put back into the box, so the baseline is still the name from the intent and a half-typed name still counts as changed. That order depends on the base class, so it deserves a quick check on a device.

I considered tracking changes with a text watcher that sets a flag. That would mark the screen as changed even when the user types a letter and deletes it again, and it would fire on the initial setText unless registered afterwards. Comparing two strings at the moment of leaving is smaller and gives the better answer: a name typed back to its old value is not a change.

The comparison uses the text as typed, without trimming. The commit branch already works with untrimmed text, as its comment says, so "Spring Sale" followed by a space is a different name as far as submitting goes. Treating it as unchanged on the way out would make the two branches disagree about what an edit is. An emptied box also counts as changed when the original name was not empty, which seems right, because the user clearly did something.

For the back key I override onBackPressed. When nothing has changed it defers to super.onBackPressed(), so whatever the base class does there today still happens. When the user confirms discarding, both routes end in defaultFinish(), the call the arrow already makes. That does mean a confirmed back key leaves through defaultFinish() and not through the inherited handler; since the arrow already leaves that way, I think one exit behind the dialog is clearer than two. It assumes defaultFinish() does not itself go through onBackPressed, which is probably so but should be confirmed.

The submit path needs care. After a "Y" reply the box usually differs from loadedName, since that is the whole point of the rename. The success branch calls defaultFinish() directly, not the guarded exit, so no question appears there. On any failure the screen stays open and the typed name still differs from the baseline, so leaving afterwards asks. That is what I want, because a failed submit has not saved anything.

There is one overlap to handle. The request is started with task.start() and answered through a callback, so a user could tap commit, then back, and have the dialog open when the success reply arrives. Finishing the screen underneath an open dialog leaks its window. I keep a reference to the dialog and dismiss it just before the finishing call in the success branch. Dismissing in onDestroy covers the other case, where the screen is torn down by something like a rotation while the question is up.

Leaving through the dialog does not cancel a request already under way, just as the arrow does not cancel one today. I leave that alone. The dialog wording says the name has been changed but not submitted, which could be slightly off during that short window, but tracking the request state would be a larger change for a rare moment. A second back event that reaches the screen while the question is showing is ignored, so dialogs don't stack.

Nothing changes for the code that opens this screen. The activity list and the discount detail screen both start it with a bundle, and the extras activityCode and activityName are read under the same keys as before. The event posted on success and its place before the finishing call also stay as they are. The dialog is the platform's AlertDialog with an anonymous listener, matching the anonymous callback in submitEdit, and the texts are written inline in Chinese like the toasts.

Tests should pin down the decision first: unchanged text leaves at once by both arrow and back key, changed text shows the dialog and does not finish, and text changed and then restored leaves at once. Then the two buttons: discarding finishes, continuing keeps the typed name in the box. A launch without extras should leave freely while the box is empty and ask once something is typed. Finally, a "Y" reply should close the screen with no question, including when the dialog happens to be open, while a failed reply should leave the question in force.

@@ -3,10 +3,13 @@
  * from the launching intent and shows the name in the edit box. The commit button requires a
  * non-empty name, then sends the code and the new name in an ODEditActivityTask. A "Y" reply posts
  * an ODEditActivityEvent on the default EventBus and closes the screen; any other outcome shows a
- * failure toast and keeps the screen open.
+ * failure toast and keeps the screen open. Leaving by the back arrow or the system back key asks
+ * for confirmation first if the name in the box differs from the one the screen opened with.
  */
 package com.mivaro.folder.marketing.orderdiscount.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,15 @@
      */
     private String activityCode;
     private String activityName;
+    /**
+     * The text the edit box held once initData had filled it; a different text in the box counts
+     * as an unsaved change.
+     */
+    private String loadedName = "";
+    /**
+     * The question shown before an unsaved name is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentView() {
@@ -49,6 +61,8 @@
             activityCode = bundle.getString("activityCode");
             activityName = bundle.getString("activityName");
             activityNameEdit.setText(activityName);
+            // Read back from the box, because the box may alter the text and turns null into "".
+            loadedName = activityNameEdit.getText().toString();
         }
     }
 
@@ -74,7 +88,11 @@
     @Override
     public void onClick(View v) {
         if (R.id.iv_back == v.getId()) {
-            defaultFinish();
+            if (hasUnsavedName()) {
+                showDiscardDialog();
+            } else {
+                defaultFinish();
+            }
         } else if (R.id.tv_activity_edit_commit == v.getId()) {
             // The check uses the untrimmed text, so a name made only of spaces passes and is
             // submitted as typed.
@@ -84,6 +102,52 @@
                 submitEdit();
             }
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDiscardDialog();
+        super.onDestroy();
+    }
+
+    //名称是否已修改但未提交
+    private boolean hasUnsavedName() {
+        // Untrimmed, like the text that is submitted.
+        return !loadedName.equals(activityNameEdit.getText().toString());
+    }
+
+    //离开前确认是否放弃修改
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("活动名称已修改但未提交，确定离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ODEditActivity.this.defaultFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
@@ -105,6 +169,8 @@
                     // The event is posted before defaultFinish closes the screen; the integer
                     // passed is a fixed value.
                     EventBus.getDefault().post(new ODEditActivityEvent(286326788));
+                    // The user may have pressed back while the request was running.
+                    closeDiscardDialog();
                     ODEditActivity.this.defaultFinish();
                 } else {
                     Toast.makeText(ODEditActivity.this, "编辑活动提交失败", Toast.LENGTH_SHORT).show();
